The number marking screen does not close reliably. If loading fails, or the user dismisses the screen before the mark types arrive, the sheet has not opened, and the screen can stay on top and invisible. If the types then arrive, the sheet slides in and the screen vanishes. The mark button still submits during the exit animation, and the back key skips that animation. Once closing starts, for any reason, the screen should always go away, clear its loading indicator, never reopen and submit nothing more. Back should close it like cancel does, and a second back press should close it immediately.

The weak point is closeWithAnimation. It installs a transition listener on the MotionLayout, calls transitionToStart, and leaves the call to finish to onTransitionCompleted. So the activity goes away only if a reverse transition actually runs to its end. That holds when the sheet is open, but nothing in the function checks that it is.

The sheet opens late by design. onMarksLoaded calls transitionToEnd, so until the marks arrive the layout rests at its start state with progress 0f. As far as I know, MotionLayout returns early when it is asked to animate to the position it already holds, and it then reports no completion. A close requested at that moment therefore installs a listener that is never called, and finish is never reached. The user is left with an activity that shows no sheet but still sits above the previous screen.

The same stale listener causes a second fault. Suppose a close is requested at progress 0f and the marks arrive afterwards. At present onMarksLoaded fills the adapter and calls transitionToEnd, and the progress runs from 0f to 1f. The listener left behind by the close then receives onTransitionCompleted, which does not look at currentId, so it calls finish just as the sheet becomes fully visible. The user dismisses the screen, sees it slide in, and then sees it disappear.

The third fault is that nothing records that a close is under way. While the exit animation runs, the mark button still accepts taps, and onClickMark either shows the consent dialog or submits directly. Someone who cancels and touches the button while the sheet slides away can submit marks they have just decided against. For a screen that sends data about a phone number, that is the worst of these outcomes.

Back is the odd one out among the ways to leave. onBackPressed only calls super, which probably finishes the activity directly, and finish disables the window animation with overridePendingTransition(0, 0). The open sheet therefore vanishes without any transition. I want back to take the same path as the other exits, so that there is one place that knows how to close this screen.

The root cause is one missing piece of state and one missing question. The state is whether closing has begun, and a private boolean named closing can hold it. The question is whether there is anything to animate, and MotionLayout already answers that through its progress property. I prefer progress to a second boolean set in onMarksLoaded, because it describes the layout itself and is also right halfway through the enter transition. At 0.4f there is something to reverse, so transitionToStart has work to do and a completion follows.

With that, closeWithAnimation returns at once if closing is already true. Otherwise it sets the flag, hides the loading indicator and reads the progress. At 0f or below it calls finish immediately, and above that it installs the listener and starts the reverse transition as it does today. I considered a delayed finish as a safety net, but a timer would have to guess the length of the animation, and it would keep the invisible screen alive for that long in the case where there is nothing to show.

Hiding the loading indicator belongs in that function because a submit shows it with showLoading(true), and closeWithAnimation does not take it down again. The presenter may do so, but I would rather not depend on that. onMarksLoaded already calls hideLoading on every load, so the call is probably harmless when no indicator is showing. That is worth confirming in the base class, since closing from an idle open sheet now makes the same call.

finish should set the flag as well. The activity can be finished without going through closeWithAnimation, and a late callback in that case should not start any transition. Because finish sets closing before calling super, every exit leaves the object in the same state. When closeWithAnimation itself calls finish, the flag is already true and setting it again changes nothing.

For back, I route the first press to closeWithAnimation and let a press made while closing go to super.onBackPressed. The second case is deliberate: if the user is impatient, or the animation cannot progress for some reason, back still gets them out. Simply ignoring presses while closing would be shorter, but it would take away the only escape that does not depend on a completion callback.

The submit path has two copies of the same decision, one in the consent listener and one in the branch for users who have already agreed. Both show loading and then choose between number and contact. The closing check has to apply to both, so I move that decision into one private function, submitMarks, and check there. onClickMark needs its own check too, because otherwise a tap during the exit would still put up the consent dialog. The check in submitMarks covers a dialog that is already showing when an error closes the screen beneath it. In that case OK still stores the consent, as it does now, but nothing is sent. The choice between showMarksForNumber and showMarks, and the arguments passed to them, stay as they are.

In onMarksLoaded the order matters. hideLoading stays first, so the indicator goes away even if the activity was finished by a path that did not hide it. Only then does the method return when closing is true, before the adapter is filled and before transitionToEnd can bring the sheet back. Two sequences show the difference. If onError arrives at progress 0f, the present code waits for a completion that does not come, while the new code finishes at once. If the user cancels at 1f and taps the mark button when the sheet is at 0.6f, the present code submits or asks for consent, while the new code ignores the tap and finishes when the progress reaches 0f.

Some things I leave alone. The toasts for success and error still appear even if the user has already closed the screen while a submit was in flight, because they report something that really happened. Repeated taps on the mark button while the sheet is open are a separate matter, and the loading indicator probably blocks them already. The end-of-call screens and the contact detail screen open this activity through launchIfNumberPresent, and that entry point does not change, so nothing is asked of them.

Tests should pin down the sequences rather than the flag. An error before any marks are loaded must leave the activity finishing without waiting for a transition. Marks delivered after a close must not move the layout away from its start state. A tap on the mark button during the exit must reach neither the presenter nor the consent dialog, and OK on a dialog that outlives the close must not submit. A first back press on an open sheet must start the reverse transition, and a second must finish straight away. An ordinary submit on an open sheet should still make exactly one presenter call, by number when the number is non-empty and by contact otherwise.

@@ -4,8 +4,9 @@
  * up a three-column grid of MarkTypeAdapter items and calls initData. onMarksLoaded fills the grid
  * and plays the MotionLayout enter transition. Selection callbacks enable the mark button only
  * while at least one type is selected. Pressing it asks once for consent to sync mark data, then
- * submits through the presenter, whose onFinished or onError callbacks close the screen with the
- * reverse animation.
+ * submits through the presenter, whose onFinished or onError callbacks close the screen. Closing
+ * plays the reverse animation if the sheet has been opened and finishes at once if it has not. It
+ * cannot be undone: marks that load later do not open the sheet, and nothing more is submitted.
  */
 package com.cylerix.dearcall.ui.caller
 
@@ -86,11 +87,32 @@
     private lateinit var contact: Contact
 
     /**
-     * The listener is set before transitionToStart. The activity then finishes once the reverse
-     * transition completes.
+     * True once the screen has started to close, with or without the exit animation. It is never
+     * reset, so callbacks and clicks that arrive later can tell that the screen is going away.
+     */
+    private var closing = false
+
+    /**
+     * Closes the screen once; further calls do nothing. Loading is hidden first, because a submit
+     * or a load may still be showing it.
+     *
+     * If the sheet is at least partly open, the listener is set before transitionToStart, and the
+     * activity finishes once the reverse transition completes. If the sheet has not been opened,
+     * there is nothing to reverse and no completion would be reported, so the activity finishes
+     * at once.
      */
     private fun closeWithAnimation() {
-        findViewById<MotionLayout>(ResourceIds.markViewMotion).setTransitionListener(
+        if (closing) {
+            return
+        }
+        closing = true
+        hideLoading()
+        val motionLayout = findViewById<MotionLayout>(ResourceIds.markViewMotion)
+        if (motionLayout.progress <= 0f) {
+            finish()
+            return
+        }
+        motionLayout.setTransitionListener(
             object : MotionLayout.TransitionListener {
                 override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
                 }
@@ -107,10 +129,15 @@
 
             }
         )
-        findViewById<MotionLayout>(ResourceIds.markViewMotion).transitionToStart()
-    }
-
+        motionLayout.transitionToStart()
+    }
+
+    /**
+     * Finishing counts as closing even when it does not come from closeWithAnimation, so a late
+     * callback cannot start a transition on a finished screen.
+     */
     override fun finish() {
+        closing = true
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -125,8 +152,16 @@
     }
 
 
+    /**
+     * The first press closes the screen in the same way as the cancel button. A press while the
+     * exit animation is running does not wait for it and leaves right away.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (closing) {
+            super.onBackPressed()
+        } else {
+            closeWithAnimation()
+        }
     }
 
     fun onClickCancel(view: View) {
@@ -136,10 +171,13 @@
     /**
      * The first time, a non-cancelable dialog asks for consent. Pressing OK saves the consent flag
      * and then submits. Once the flag is true, later clicks skip the dialog and submit directly.
-     * Both paths show loading. They submit by number when the number is non-empty, and otherwise
-     * by contact.
+     * Both paths go through submitMarks. A click during the exit animation is ignored, so it
+     * neither submits nor opens the dialog.
      */
     fun onClickMark(view: View) {
+        if (closing) {
+            return
+        }
         if (!ConfigMng.getInstance().getBoolean("key_is_agree_sync_mark_data", false)) {
             val listener = DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
@@ -148,18 +186,7 @@
                 // fails.
                 ConfigMng.getInstance().putBoolean("key_is_agree_sync_mark_data", true)
                 ConfigMng.getInstance().applyChanges()
-                showLoading(true)
-                if (!TextUtils.isEmpty(number)) {
-                    presenter.showMarksForNumber(
-                        number,
-                        markTypeAdapter.getMarkTypes()
-                    )
-                } else {
-                    presenter.showMarks(
-                        contact,
-                        markTypeAdapter.getMarkTypes()
-                    )
-                }
+                submitMarks()
             }
             Agent.getInstance().onEvent("A40000025")
             val dialog = DialogUtils.showSimpleDialog(
@@ -172,12 +199,24 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
         } else {
-            showLoading(true)
-            if (!TextUtils.isEmpty(number)) {
-                presenter.showMarksForNumber(number, markTypeAdapter.getMarkTypes())
-            } else {
-                presenter.showMarks(contact, markTypeAdapter.getMarkTypes())
-            }
+            submitMarks()
+        }
+    }
+
+    /**
+     * Shows loading and submits the mark types, by number when the number is non-empty and
+     * otherwise by contact. Closing is checked here as well as in onClickMark, because an error
+     * can close the screen while the consent dialog is still showing.
+     */
+    private fun submitMarks() {
+        if (closing) {
+            return
+        }
+        showLoading(true)
+        if (!TextUtils.isEmpty(number)) {
+            presenter.showMarksForNumber(number, markTypeAdapter.getMarkTypes())
+        } else {
+            presenter.showMarks(contact, markTypeAdapter.getMarkTypes())
         }
     }
 
@@ -248,10 +287,14 @@
 
     /**
      * Hides loading, replaces the adapter's types and plays the enter transition, so the sheet
-     * animates in only once marks are available.
+     * animates in only once marks are available. Marks that arrive after the screen has started to
+     * close only hide loading, because the enter transition would bring the sheet back.
      */
     override fun onMarksLoaded(marks: List<MarkType>?) {
         hideLoading()
+        if (closing) {
+            return
+        }
         markTypeAdapter.setMarkTypes(marks)
         findViewById<MotionLayout>(ResourceIds.markViewMotion).transitionToEnd()
     }
@@ -282,7 +325,8 @@
 
     /**
      * Maps the error code to a message with ErrCodeMsg, shows it as a toast, then closes the
-     * screen just as a success does.
+     * screen just as a success does. An error can also arrive before any marks are loaded. The
+     * sheet is not open then, so the screen finishes without an animation.
      */
     override fun onError(ret: Int) {
         val msg = ErrCodeMsg.get(ret)
